The revocation list body marks version, nextUpdate and revokedCertificates as optional, but never the crlExtensions component. The X.509 definition makes that field optional too, and version 1 lists carry none, so a caller who has to read such lists cannot describe them with this class. Let a caller choose, when creating the list body, that extensions may be missing, with or without an element identifier, and let code holding the object find out which choice was made. Existing ways of creating it must keep treating extensions exactly as they do today.

The constructor builds the sequence component by component, and the comment above the setTag call says it outright: version, nextUpdate and revokedCertificates get setOptional, crlExtensions does not. It only receives its own tag through setTag(128, 0, 2, true) and is then added. So the description this class gives to the decoder always has extensions as a component that is not marked optional, and neither of the two constructors offers a way to ask for anything else.

That is narrower than the format. In the X.509 profile crlExtensions is an optional field of the to-be-signed list, and a version 1 list has no extensions at all. A caller dealing with an issuer that still publishes such lists needs a description in which the last component may be absent. I expect the sequence decoder to refuse an input that lacks a component not marked optional, though that behaviour lives in the ASN.1 library and still has to be checked there.

The shortest fix is to call setOptional(true) on crlExtensions unconditionally, next to the tag. I don't want that, because it changes what every present caller accepts. CertificateRevocationList creates its body with new TbsCertificateList("tbsCertList"), and code behind it may count on a decoded list having extensions, for instance to read a list number. Loosening that silently is a decision for the caller, so the choice becomes a boolean given at construction, and the existing constructors pass false.

A setter on the finished object is the other obvious shape. The trouble is timing: the flag only matters while the input is being decoded, and a setter invites calls after that point, when it can no longer influence anything. It would also let the answer to "may extensions be missing here?" change during the object's life. A constructor argument stored in a final field settles it once. A caller could probably reach through getCrlExtensions() today and mark the returned component, since the getter hands out the field itself, but that relies on an internal detail and leaves no record of the choice on the list body.

The constructors chain so that the sequence is still assembled in one place. The no-argument form calls this(false), and the building code moves under the form taking the boolean, which is the one that calls super(). The form taking only an identifier goes to the form taking an identifier and the boolean, and that one calls this(crlExtensionsOptional) and then setIdentifier, just as the identifier form does now. The version field is created at its declaration, and Java runs field initialisers only in the constructor that reaches super(), so it is still created once per object.

In the false case I leave setOptional uncalled on crlExtensions instead of passing false to it. That way the default path makes exactly the same calls on the component as now: construction, setTag, addComponent. In the true case setOptional(true) comes before addComponent, which is the order the present code uses for version. The tag is set in both cases, because a list that does carry extensions has to be recognised the same way whichever option was chosen.

Take two inputs. With new TbsCertificateList("tbsCertList"), the present lines leave crlExtensions unmarked, and the new lines do the same, since false travels down the chain and the condition is skipped; the identifier is still set to "tbsCertList". With new TbsCertificateList("tbsCertList", true) the present class does not compile at all, as no such constructor exists. Under the new lines crlExtensions is marked optional, tagged with 128, 0, 2, true and added, so a version 1 body that ends after its revoked entries matches the description.

The edge case worth spelling out is what getCrlExtensions() returns when the option is on and the field is absent. The getter still returns the component made in the constructor, never null, and I would expect it to have nothing decoded into it. Someone might read that as "extensions were present but empty", so the getter's documentation should say it. The new isCrlExtensionsOptional() reports only the choice made at construction, not whether a particular input had extensions, and its comment needs to keep those two apart.

Two comments would become false and have to move along. The class comment lists the optional components and says the getters return live components, which no longer covers a getter that returns a boolean. The comment beside crlExtensions claims it gets no setOptional call, which now holds only by default. The option does not reach CertificateRevocationList by itself: it keeps creating the stricter form until someone decides that it should offer the choice as well, and that is a separate question.

Tests should pin both sides. Decoding a body without extensions through an object built with true should succeed and leave the other components filled, and a body with extensions should decode to the same content under either setting. The same extensionless body through the no-argument and identifier-only constructors should give whatever it gives today, so the default is locked down. A small check that isCrlExtensionsOptional() is false for the two older constructors and follows the argument for the two new ones completes it.

@@ -1,8 +1,9 @@
 /*
  * Describes the to-be-signed body of a revocation list as a sequence, added in this order:
  * version, signature algorithm, issuer, this-update and next-update times, revoked entries and
- * extensions. version, nextUpdate and revokedCertificates are marked optional. The getters return
- * the live components that decoding fills.
+ * extensions. version, nextUpdate and revokedCertificates are always marked optional; crlExtensions
+ * is marked optional only when that is asked for at construction, for lists without extensions.
+ * The component getters return the live components that decoding fills.
  */
 package asn1;
 
@@ -20,9 +21,28 @@
     private RevokedCertificates revokedCertificates;
     private Extensions crlExtensions;
 
+    /**
+     * Whether crlExtensions was marked optional; fixed at construction, before any decoding.
+     */
+    private final boolean crlExtensionsOptional;
+
+    /**
+     * Builds a list body whose crlExtensions component is not marked optional.
+     */
     public TbsCertificateList()
     {
+        this(false);
+    }
+
+    /**
+     * Builds a list body and chooses whether its extensions may be missing.
+     *
+     * @param crlExtensionsOptional true to mark crlExtensions optional, as version 1 lists need
+     */
+    public TbsCertificateList(boolean crlExtensionsOptional)
+    {
         super();
+        this.crlExtensionsOptional = crlExtensionsOptional;
         
         version.setOptional(true);
         addComponent(version);
@@ -47,13 +67,30 @@
         addComponent(revokedCertificates);
         
         crlExtensions = new Extensions("crlExtensions");
-        // Unlike version, nextUpdate and revokedCertificates, crlExtensions gets no setOptional
-        // call; it is given its own tag instead.
+        // Unlike version, nextUpdate and revokedCertificates, crlExtensions is marked optional
+        // only on request. It is given its own tag in either case.
+        if (crlExtensionsOptional)
+        {
+            crlExtensions.setOptional(true);
+        }
         crlExtensions.setTag(128, 0, 2, true);
         addComponent(crlExtensions);
     }
 
     
+    /**
+     * Tells whether this list body was built to accept input without extensions. This is the
+     * choice made at construction, not whether a decoded list actually had extensions.
+     */
+    public boolean isCrlExtensionsOptional()
+    {
+        return crlExtensionsOptional;
+    }
+
+    /**
+     * Returns the extensions component. It is never null, even when the extensions are optional
+     * and the decoded list had none.
+     */
     public Extensions getCrlExtensions()
     {
         return crlExtensions;
@@ -91,7 +128,18 @@
 
     public TbsCertificateList(String elementIdentifier)
     {
-        this();
+        this(elementIdentifier, false);
+    }
+
+    /**
+     * Builds a list body with an identifier and chooses whether its extensions may be missing.
+     *
+     * @param elementIdentifier the identifier to set on this sequence
+     * @param crlExtensionsOptional true to mark crlExtensions optional
+     */
+    public TbsCertificateList(String elementIdentifier, boolean crlExtensionsOptional)
+    {
+        this(crlExtensionsOptional);
         setIdentifier(elementIdentifier);
     }
 }
